Each factory test builds a fresh validator for almost every request, so nothing shows that one validator from Iti41ValidationFactory, Iti42ValidationFactory, Iti57ValidationFactory or Iti61ValidationFactory can be kept and used for many requests. A service normally creates the validator once and reuses it. If errors from one request leaked into the next, or a clean request were blocked by an earlier failure, these tests would still pass. The tests should show that a single validator, used for failing and clean requests in turn, reports exactly the errors of the request in front of it.

Almost every assertion in this test class calls a factory method such as Iti42ValidationFactory.createIti42Validator(configuration()) and validates exactly one request with the new object. Only the first line of iti41ValidatesProvideAndRegister keeps a factory-built validator in a local variable, and it uses it once. A helper-built starter in helperAssemblesStartersWithAppendValidator is also used once per starter.

In real use a validator is built once from the configuration and then called for every incoming request. Nothing here shows that this is safe. If a starter kept its collected errors between calls, or a validator in its chain held state from the previous request, the suite would not notice, because each request meets a fresh object. The gap is in the tests, not in the production code. What I want is for each transaction to state, with data the class already uses, that one instance gives the right answer for a sequence of mixed requests.

I keep the existing assertions as they are and add a reuse sequence beside them. The alternative would be to rewrite the current lines so they share one validator. That would drop the current proof that a fresh validator works, which is a check in its own right. Adding alongside only sharpens the tests.

For ITI-41 the test already has `validator`, which has validated the clean provide-and-register request. After the assertion that a freshly created validator reports DOCUMENTENTRY_ENTRY_UUID_NOT_SPECIFIED, CODE_CLASS_ILLEGAL and CROSS_VALIDATION_SUBMISSIONSET_DOCUMENTENTRY_PATIENT_ID_MISMATCH for `request`, I run the same `request` through `validator`. I expect the same three codes. Then I validate a new clean request with the same object and expect an empty set. An input example shows the point. Today the reused path is clean → nothing. With the new lines it is clean → nothing, broken → three codes, clean → nothing. A leak shows up either as extra codes on the broken request or as leftover codes on the last clean one. I leave the binary PDF part alone. Validating a request whose data handler has been replaced might read a stream twice, and that is a different question.

For ITI-42 I build one validator as `reused` after the last existing assertion. Then I alternate: `entry` (repository id removed, mime type application/pdf) gives DOCUMENTENTRY_REPOSITORY_UNIQUE_ID_NOT_SPECIFIED and MIMETYPE_ILLEGAL_VALUE, a clean entry gives nothing, `withoutAuthority` gives CODE_PATIENT_ILLEGAL_OR_UNSPECIFIED_CODESYSTEM and the patient id mismatch, and a final clean entry gives nothing again. All expected sets are the ones the fresh-validator assertions already state for the same objects, so the only new claim is reuse. The local is typed as RegisterDocumentSetStarter, which is already imported. The ITI-42, ITI-57 and ITI-61 factories validate RegisterDocumentSet requests, so they probably return that type. The ITI-41 factory returns ProvideAndRegisterDocumentSetStarter. This still has to be checked when the code compiles.

For ITI-57 the reuse sequence is the title-less `entry` (DOCUMENTENTRY_TITLE_NOT_SPECIFIED), then the mixed stable and on-demand request (nothing), then the title-less entry again. The last step checks that an earlier clean pass does not hide a later error, the reverse of the leak case. For ITI-61 the sequence is the on-demand entry with a hash (DOCUMENTENTRY_HASH_SPECIFIED), a stable entry (DOCUMENTENTRY_TYPE_NOT_SPECIFIED), and a clean on-demand entry (nothing). The first two failures differ, so a state leak would show as a union of codes on the second call.

The helper test builds its starters by hand, and those show whether the append-style assembly keeps per-call state. After the existing assertion on `iti42`, I validate a clean `register(documentEntry())` and expect an empty set. The factory-built ITI-42 validator gives nothing for the same input, and this starter is assembled from the same kinds of validators, so nothing is probably the right answer here too. I then revalidate `entry` to get the same three codes, DOCUMENTENTRY_SOURCE_PATIENT_INFO_NOT_SPECIFIED, MIMETYPE_ILLEGAL_VALUE and DOCUMENTENTRY_HASH_NOT_SPECIFIED. Last, I run `iti41` on a second clean provide-and-register request and expect nothing.

One edge case is that the same request object goes through validation twice, in ITI-41 `request`, in ITI-42 `entry` and `withoutAuthority`, and in the helper `entry`. The existing binary test shows that a document's data handler must still carry its content after validation. For string content and for register requests I don't expect validation to change anything that affects a second pass. If it did, the new assertions would expose that as well, which is reasonable.

Nothing outside this test class changes. No new imports are needed: RegisterDocumentSetStarter, Set and every error constant used are already imported or statically imported. The pinned behaviour is that a validator's result depends only on the request given to it, not on earlier calls.

@@ -43,6 +43,9 @@
         request.getSubmissionSet().setPatientId(new Identifiable("0101010101", new AssigningAuthority(CPR_OID)));
         assertEquals(Set.of(DOCUMENTENTRY_ENTRY_UUID_NOT_SPECIFIED, CODE_CLASS_ILLEGAL, CROSS_VALIDATION_SUBMISSIONSET_DOCUMENTENTRY_PATIENT_ID_MISMATCH),
                 codes(Iti41ValidationFactory.createIti41Validator(configuration()).validate(request)));
+        assertEquals(Set.of(DOCUMENTENTRY_ENTRY_UUID_NOT_SPECIFIED, CODE_CLASS_ILLEGAL, CROSS_VALIDATION_SUBMISSIONSET_DOCUMENTENTRY_PATIENT_ID_MISMATCH),
+                codes(validator.validate(request)));
+        assertEquals(Set.of(), codes(validator.validate(provideAndRegister(documentEntry(), "<ClinicalDocument/>"))));
 
         byte[] pdf = {'%', 'P', 'D', 'F', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3};
         ProvideAndRegisterDocumentSet binary = provideAndRegister(documentEntry(), null);
@@ -68,6 +71,13 @@
         withoutAuthority.setSourcePatientId(new Identifiable("2512489996", null));
         assertEquals(Set.of(CODE_PATIENT_ILLEGAL_OR_UNSPECIFIED_CODESYSTEM, CROSS_VALIDATION_SUBMISSIONSET_DOCUMENTENTRY_PATIENT_ID_MISMATCH),
                 codes(Iti42ValidationFactory.createIti42Validator(configuration()).validate(register(withoutAuthority))));
+
+        RegisterDocumentSetStarter reused = Iti42ValidationFactory.createIti42Validator(configuration());
+        assertEquals(Set.of(DOCUMENTENTRY_REPOSITORY_UNIQUE_ID_NOT_SPECIFIED, MIMETYPE_ILLEGAL_VALUE), codes(reused.validate(register(entry))));
+        assertEquals(Set.of(), codes(reused.validate(register(documentEntry()))));
+        assertEquals(Set.of(CODE_PATIENT_ILLEGAL_OR_UNSPECIFIED_CODESYSTEM, CROSS_VALIDATION_SUBMISSIONSET_DOCUMENTENTRY_PATIENT_ID_MISMATCH),
+                codes(reused.validate(register(withoutAuthority))));
+        assertEquals(Set.of(), codes(reused.validate(register(documentEntry()))));
     }
 
     @Test
@@ -78,6 +88,11 @@
         entry.setTitle(null);
         assertEquals(Set.of(DOCUMENTENTRY_TITLE_NOT_SPECIFIED),
                 codes(Iti57ValidationFactory.createIti57Validator(configuration()).validate(register(entry))));
+
+        RegisterDocumentSetStarter reused = Iti57ValidationFactory.createIti57Validator(configuration());
+        assertEquals(Set.of(DOCUMENTENTRY_TITLE_NOT_SPECIFIED), codes(reused.validate(register(entry))));
+        assertEquals(Set.of(), codes(reused.validate(register(documentEntry(), onDemand(documentEntry())))));
+        assertEquals(Set.of(DOCUMENTENTRY_TITLE_NOT_SPECIFIED), codes(reused.validate(register(entry))));
     }
 
     @Test
@@ -89,6 +104,11 @@
         assertEquals(Set.of(DOCUMENTENTRY_HASH_SPECIFIED), codes(Iti61ValidationFactory.createIti61Validator(configuration()).validate(register(entry))));
         assertEquals(Set.of(DOCUMENTENTRY_TYPE_NOT_SPECIFIED),
                 codes(Iti61ValidationFactory.createIti61Validator(configuration()).validate(register(documentEntry()))));
+
+        RegisterDocumentSetStarter reused = Iti61ValidationFactory.createIti61Validator(configuration());
+        assertEquals(Set.of(DOCUMENTENTRY_HASH_SPECIFIED), codes(reused.validate(register(entry))));
+        assertEquals(Set.of(DOCUMENTENTRY_TYPE_NOT_SPECIFIED), codes(reused.validate(register(documentEntry()))));
+        assertEquals(Set.of(), codes(reused.validate(register(onDemand(documentEntry())))));
     }
 
     @Test
@@ -189,5 +209,9 @@
         ItiValidationFactoryHelper.addSubmissionSetCrossDocumentEntryValidators(iti42);
         assertEquals(Set.of(DOCUMENTENTRY_SOURCE_PATIENT_INFO_NOT_SPECIFIED, MIMETYPE_ILLEGAL_VALUE, DOCUMENTENTRY_HASH_NOT_SPECIFIED),
                 codes(iti42.validate(register(entry))));
+        assertEquals(Set.of(), codes(iti42.validate(register(documentEntry()))));
+        assertEquals(Set.of(DOCUMENTENTRY_SOURCE_PATIENT_INFO_NOT_SPECIFIED, MIMETYPE_ILLEGAL_VALUE, DOCUMENTENTRY_HASH_NOT_SPECIFIED),
+                codes(iti42.validate(register(entry))));
+        assertEquals(Set.of(), codes(iti41.validate(provideAndRegister(documentEntry(), "<a/>"))));
     }
 }
